The multi-choice dialog opened by MultiSpinner can only be changed one row at a time. On lists such as co-workers or tags, that means many taps to pick everything and as many again to clear it.

The editable dialog should be able to offer one extra button that checks every row, or clears every row when all are already checked. The dialog should stay open afterwards. Cancel should still undo it, and OK should report it like any other change.

Screens that don't ask for the button must keep today's dialog exactly as it is.

Today the dialog opened from the text view comes in two forms. With disableCheckBox set, it shows read-only rows and a lone OK button. Otherwise the builder gets setMultiChoiceItems over mSelected, plus a Cancel button and an OK button. Each toggle reaches the class's own onClick(DialogInterface, int, boolean), which writes the flag into mSelected. Cancel, Back or an outside tap copy mOldSelection back. OK calls refreshSpinner and hands mSelected to the listener. Nothing in this flow touches more than one row per tap, so selecting or clearing a whole list means tapping every row.

I want this as an opt-in option rather than a permanent third button. The callers that build editable spinners never ask for it, and their dialogs should look exactly as they do now. So I add a nullable label field with a setter and a getter. While the label is null, nothing new is built. When a caller sets a label, the editable branch adds a neutral button with that text. The read-only branch ignores the option, because its rows must not change.

The awkward part is that any button registered on AlertDialog.Builder dismisses the dialog after its listener runs. Closing the dialog on select-all would be wrong: the user could not review the result, undo it with Cancel, or confirm it with OK. Instead I register the neutral button with a null listener and keep the dialog returned by builder.show(). I then replace the button's click listener with a View listener, which the dialog does not wrap with a dismiss. The file already assigns a View OnClickListener to itself, so the simple OnClickListener name inside this class is the View one, and no new import is needed.

The new listener first checks whether every flag in mSelected is true. If so, it sets every flag to false; otherwise it sets every flag to true. The list rows must reflect the change immediately. Since the multi-choice callback only fires for taps on rows, I update both mSelected and the dialog's list view through setItemChecked for each position. Unchecking has to be explicit as well, so setItemChecked is called with the same value in both directions.

Undo comes for free from the existing structure. mOldSelection is filled from mSelected when the dialog opens, before either branch runs. Cancel and the cancel listener copy that snapshot back whatever produced the changes. OK still runs refreshSpinner and calls mListener.onItemsSelected with the same array, so a select-all followed by OK behaves like tapping every row by hand.

Take items A, B and C with mSelected at [true, false, true]. Today the only way to reach [true, true, true] is tapping B. With the option set, one tap on the new button gives [true, true, true] and checks B on screen. A second tap gives [false, false, false] and unchecks all three. After OK, refreshSpinner shows mAllText or mDefaultText respectively. If the user presses Cancel after the first tap, mSelected goes back to [true, false, true].

For an empty adapter, the all-checked test over zero flags stays true, so the button "clears" nothing and the loop does no work. A caller may also hand in its own array through setSelected; the button writes into that array just as row toggles already do. The array length always matches the list, because setAdapter and the data observer size mSelected to the adapter count and the list labels come from the adapter at open time, so the positions passed to setItemChecked are valid. I also update the header comment to describe the button, and add a field comment that states null means no button.

A test should pin down four things. With no label, the editable dialog has no neutral button. With a label, one tap checks every row and keeps the dialog showing. A second tap clears them all. Cancel restores the opening state. It should also check that with disableCheckBox set, the button never appears.

@@ -5,7 +5,9 @@
  * installs the click listener. Opening the dialog copies mSelected into mOldSelection. Each toggle
  * writes straight into mSelected, Cancel, Back or an outside tap restore the copy, and OK
  * refreshes the text and reports the array to the listener. With disableCheckBox set, the dialog
- * shows read-only rows and only an OK button that changes nothing.
+ * shows read-only rows and only an OK button that changes nothing. When a select-all label is set,
+ * the editable dialog also shows a button with that label that checks every row, or clears them
+ * all when every row is already checked, without closing the dialog; Cancel still undoes it.
  */
 package s4e.pvsoft.ui;
 
@@ -64,6 +66,12 @@
     private String mAllText;
 
     /**
+     * Label of the dialog button that checks every item, or clears them all when every item is
+     * already checked. Null leaves the dialog without that button.
+     */
+    private String mSelectAllText;
+
+    /**
      * The value every flag is reset to whenever the adapter's data changes.
      */
     private boolean mAllSelected;
@@ -220,8 +228,29 @@
                     }
 
                 });
-            }
-            builder.show();
+
+                if (mSelectAllText != null)
+                    builder.setNeutralButton(mSelectAllText, null);
+            }
+            AlertDialog dialog = builder.show();
+
+            // A builder button always dismisses the dialog, so the select-all listener is set on
+            // the shown button instead and the dialog stays open for OK or Cancel.
+            if (!disableCheckBox && mSelectAllText != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean allChecked = true;
+                        for (int i = 0; i < mSelected.length; i++)
+                            allChecked = allChecked && mSelected[i];
+                        boolean value = !allChecked;
+                        for (int i = 0; i < mSelected.length; i++) {
+                            mSelected[i] = value;
+                            dialog.getListView().setItemChecked(i, value);
+                        }
+                    }
+                });
+            }
         }
     };
 
@@ -351,6 +380,14 @@
         this.mDefaultText = defaultText;
     }
 
+    public String getSelectAllText() {
+        return mSelectAllText;
+    }
+
+    public void setSelectAllText(String selectAllText) {
+        this.mSelectAllText = selectAllText;
+    }
+
     public void setOnItemsSelectedListener(MultiSpinnerListener listener) {
         mListener = listener;
     }
